Ad slots can only be switched off or back on by writing literals into the slot fields from elsewhere. One screen turns slots off by storing "0" in two of them. Another restores the banner slot by repeating its configured identifier. Each caller has to know both the "off" value and every slot's real identifier, and a caller that forgets a slot leaves ads half on. The constants holder should let the app switch every ad slot off, restore every slot to its configured identifier, and tell whether a given slot identifier is usable.

Right now the ad slot identifiers (reward, splash, feed, banner, interstitial, video and native) are plain public static String fields, each set from a string literal. Nothing in the class says what a switched-off slot looks like or what a slot's configured value is, apart from the literal on its own declaration line. Once a field is overwritten, that literal is the only record of the original value, and nothing can read it back.

The rest of the app copes with this by hand. The welcome activity writes "0" into feedSlotId and interstitialSlotId, so "0" is in practice the off marker. The update view model writes the literal banner identifier back into bannerSlotId, which means the configured value now lives in two places and can drift apart. Switching ads off covers only two of the seven slots, and whoever reads a slot has no shared way to decide whether to request an ad. This is the class that owns the ad slot identifiers, so the knowledge belongs here.

I want three things. First, a public constant for the off marker, with the value "0", because that is what callers already write and anything that checks for it today keeps working. Second, private constants holding each configured slot identifier, with the mutable fields initialised from them. Third, static methods to switch every slot off, restore every slot, and test whether one identifier is usable. The fields stay public, non-final and named as they are. Callers that assign them directly, like the two above, still compile and behave exactly as before. They can move to the new methods at their own pace.

I considered folding ttAppId and appName into the same defaults and the restore method. They are not slot identifiers, though: the SDK initializer reads them to build its configuration, and blanking the app id along with the slots would break initialization rather than just suppress ads. They stay untouched. The same goes for isUnderReview. It is a separate flag that the calendar share code checks. Tying it to the slot switch would change behaviour no one asked to change, so the methods leave it alone.

The defaults have to be declared above the slot fields. Java reports an illegal forward reference when a static field initializer uses a simple name declared further down the class, so the constants sit just before the ttAppId comment. I keep them private. Callers need the ability to restore, not the raw values, and exposing them would invite the same copying of literals that this change is meant to end.

For the check, an identifier counts as usable when it is non-null, non-empty and not equal to the off marker. Null matters because a caller could assign null to one of these public fields. Empty matters because an empty slot id is no more requestable than "0". I compare with DISABLED_SLOT_ID.equals(slotId) so a null argument cannot throw even before the explicit null test. The check takes the identifier as an argument rather than a slot name, so callers pass the field they already read, for example AdConstants.isAdSlotEnabled(AdConstants.feedSlotId).

Two examples. Today, after the welcome activity runs, feedSlotId is "0" and bannerSlotId is still its configured identifier. A caller that wants all ads off has to write seven assignments and remember every name. After the change, disableAllAdSlots() sets all seven fields to "0". isAdSlotEnabled(bannerSlotId) then returns false, where today nothing could answer that question. Calling restoreAllAdSlots() afterwards puts bannerSlotId back to "YOUR_BANNER_SLOT_ID", the same value the update view model writes by hand, and isAdSlotEnabled(bannerSlotId) returns true again.

The methods do no locking, in line with the file's stated policy that these fields are process-wide and unsynchronised. A thread that reads slots while another thread switches them may see a mix of old and new values for a moment. That is no worse than the seven separate assignments callers would make today, and it matches how every other field here is treated.

The comments need care. The file header lists ad slot identifiers among the mutable state. I extend it to say the slots can be switched off and restored together, and the class Javadoc gains a sentence pointing at the off marker. The existing remark that strings start empty except constellationTotalIndex describes the fields below it and stays true, since the new constants are final and declared further down. The ttAppId comment stays accurate because those two fields keep their literals.

A test should pin down four things. After disableAllAdSlots(), each of the seven slot fields equals "0". After restoreAllAdSlots(), each field equals its original literal. isAdSlotEnabled returns false for null, "" and "0" and true for a configured identifier. Neither method changes ttAppId, appName or isUnderReview. Because the fields are static, the test should call restoreAllAdSlots() in teardown so it leaves no state behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields: location and weather text, screen metrics, ad slot
  * and app identifiers, channel values, cached lists and image maps. Any class can read or
- * overwrite them, and they keep their values for the life of the process.
+ * overwrite them, and they keep their values for the life of the process. The ad slot
+ * identifiers can also be switched off together and put back to their configured values.
  */
 package app.config;
 
@@ -16,6 +17,9 @@
 
 /**
  * 广告与全局会话常量
+ * <p>
+ * An ad slot field holding {@link #DISABLED_SLOT_ID} is switched off; use
+ * {@link #isAdSlotEnabled(String)} before requesting an ad for a slot.
  */
 public class AdConstants {
 
@@ -69,18 +73,33 @@
     public static ArrayList<SpreadEntity> spreadList;
     public static boolean isHongbaoShown = false;
     /**
+     * Value stored in an ad slot field to mark that slot as switched off.
+     */
+    public static final String DISABLED_SLOT_ID = "0";
+    /**
+     * Configured ad slot identifiers. The mutable slot fields below start from these and
+     * restoreAllAdSlots puts them back to these values.
+     */
+    private static final String DEFAULT_REWARD_SLOT_ID = "YOUR_REWARD_SLOT_ID";
+    private static final String DEFAULT_SPLASH_SLOT_ID = "YOUR_SPLASH_SLOT_ID";
+    private static final String DEFAULT_FEED_SLOT_ID = "YOUR_FEED_SLOT_ID";
+    private static final String DEFAULT_BANNER_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+    private static final String DEFAULT_INTERSTITIAL_SLOT_ID = "YOUR_INTERSTITIAL_SLOT_ID";
+    private static final String DEFAULT_VIDEO_SLOT_ID = "YOUR_VIDEO_SLOT_ID";
+    private static final String DEFAULT_NATIVE_SLOT_ID = "YOUR_NATIVE_SLOT_ID";
+    /**
      * ttAppId and appName are read by AdSdkInitializer.buildAdConfig when it builds the TTAdSdk
      * configuration.
      */
     public static String ttAppId = "YOUR_TT_APP_ID";
     public static String appName = "星运天气";
-    public static String rewardSlotId = "YOUR_REWARD_SLOT_ID";
-    public static String splashSlotId = "YOUR_SPLASH_SLOT_ID";
-    public static String feedSlotId = "YOUR_FEED_SLOT_ID";
-    public static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
-    public static String interstitialSlotId = "YOUR_INTERSTITIAL_SLOT_ID";
-    public static String videoSlotId = "YOUR_VIDEO_SLOT_ID";
-    public static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
+    public static String rewardSlotId = DEFAULT_REWARD_SLOT_ID;
+    public static String splashSlotId = DEFAULT_SPLASH_SLOT_ID;
+    public static String feedSlotId = DEFAULT_FEED_SLOT_ID;
+    public static String bannerSlotId = DEFAULT_BANNER_SLOT_ID;
+    public static String interstitialSlotId = DEFAULT_INTERSTITIAL_SLOT_ID;
+    public static String videoSlotId = DEFAULT_VIDEO_SLOT_ID;
+    public static String nativeSlotId = DEFAULT_NATIVE_SLOT_ID;
     public static boolean isUnderReview = false;
     public static String channelCode = "50084";
     public static String mediaSceneId = "default";
@@ -91,4 +110,39 @@
     public static HashMap<String, String> pictureUrlCache;
     public static ArrayList<CityEntity> cityList;
     public static boolean isMoodListStale = false;
+
+    /**
+     * Switches off every ad slot by setting each slot field to DISABLED_SLOT_ID. ttAppId, appName
+     * and isUnderReview are left as they are.
+     */
+    public static void disableAllAdSlots() {
+        rewardSlotId = DISABLED_SLOT_ID;
+        splashSlotId = DISABLED_SLOT_ID;
+        feedSlotId = DISABLED_SLOT_ID;
+        bannerSlotId = DISABLED_SLOT_ID;
+        interstitialSlotId = DISABLED_SLOT_ID;
+        videoSlotId = DISABLED_SLOT_ID;
+        nativeSlotId = DISABLED_SLOT_ID;
+    }
+
+    /**
+     * Puts every ad slot field back to its configured identifier.
+     */
+    public static void restoreAllAdSlots() {
+        rewardSlotId = DEFAULT_REWARD_SLOT_ID;
+        splashSlotId = DEFAULT_SPLASH_SLOT_ID;
+        feedSlotId = DEFAULT_FEED_SLOT_ID;
+        bannerSlotId = DEFAULT_BANNER_SLOT_ID;
+        interstitialSlotId = DEFAULT_INTERSTITIAL_SLOT_ID;
+        videoSlotId = DEFAULT_VIDEO_SLOT_ID;
+        nativeSlotId = DEFAULT_NATIVE_SLOT_ID;
+    }
+
+    /**
+     * Tells whether an ad slot identifier may be used to request an ad: it must be non-null,
+     * non-empty and not DISABLED_SLOT_ID.
+     */
+    public static boolean isAdSlotEnabled(String slotId) {
+        return slotId != null && !slotId.isEmpty() && !DISABLED_SLOT_ID.equals(slotId);
+    }
 }
